SettingsService locks its group lookups so several threads can use it, yet a thread that gets the service without synchronization may find its settings or group maps still unset. A constructed service should always appear fully set up to every thread, with lookups otherwise unchanged.

The service holds a general settings object and two maps, and each group lookup runs in a NativeDataLayerUtility.lock block keyed on the relevant map. That only makes sense if several threads are expected. But the three references are plain private fields, and the Java memory model lets a thread that obtains the service through an unsynchronized reference see those fields at their default value, null, even after the constructor has finished. The lock cannot help, because the reference to the map has to be read before anything can be locked on it.

The program has a context that creates the service with new SettingsService() and keeps it in a field of its own. Whether that context is always handed over safely still has to be checked, but the service should not depend on it. Take one thread that builds the service and stores it in an ordinary shared field, while a second picks it up and calls getProviderSettings("sales"). At present the second thread may read providerSettings as null, so the lookup has no map to lock on and probably fails with a NullPointerException. With final fields it is guaranteed to see the map made during construction, and it gets the group for "sales" as intended. A caller on a single thread gets the same result either way.

I prefer final to volatile. These references are meant to be set once, and final states that as well as giving the visibility guarantee; it also means the object being locked on can never be swapped for another. Making the accessors synchronized would add a second lock beside the one already keyed on each map. If anything did reassign one of these fields after construction, the compiler would reject it.

The guarantee has a limit worth writing down. It covers the references and the state they had when construction ended. Groups added later still rely on the lock, and later changes inside the general settings object are not covered, so the comments should say so. A race like this is hard to provoke reliably, so a test is better off pinning that the three fields are final and that repeated lookups of one name return the same group.

@@ -2,7 +2,9 @@
  * Holds one general settings object and two separate maps of named SettingsGroup objects, one for
  * providers and one for features. A group is created on its first request and the same instance is
  * returned afterwards. Each lookup runs inside a NativeDataLayerUtility.lock block keyed on the
- * map.
+ * map. The references to the settings object and the maps are fixed at construction, so a thread
+ * that receives the service without synchronization still sees all three. Later changes inside the
+ * general settings object are not guarded here.
  */
 package com.lorvotor.reportplus.datalayer.engine;
 
@@ -16,9 +18,12 @@
 
 public class SettingsService implements ISettingsService {
 
-	private DataLayerGeneralSettings generalSettings;
-	private HashMap providerSettings;
-	private HashMap featureSettings;
+	// These must stay final: the lock is keyed on the map, so it cannot protect the read of the
+	// map reference itself. Final fields guarantee that every thread sees the values set by the
+	// constructor, and that the object used as the lock never changes.
+	private final DataLayerGeneralSettings generalSettings;
+	private final HashMap providerSettings;
+	private final HashMap featureSettings;
 	
 	public SettingsService() {
 		this(new DataLayerGeneralSettings());
